Formed casings do not follow their structure when it is rotated or mirrored. A formed casing stores which way it faces and which axis its structure runs along. When a formed turbine or alternator is placed from a structure template or schematic, or carried by a contraption, the block is asked for its rotated or mirrored state. It currently hands back the state unchanged. The shell slabs and corner bands then point the wrong way, and unforming no longer recognises them. Rotated and mirrored formed casings should come out exactly as if the structure had been formed in the new orientation.

A formed casing carries three properties: SHAPE, FACING and AXIS. makeShape turns them into collision geometry through point(). Local y runs along FACING, local z along the positive direction of AXIS, and local x along FACING crossed with that positive direction. A SIDE piece is a slab on the FACING side. A CORNER piece is the staircase band, and cornerOutline draws the same band as a wireframe. None of this geometry is symmetric under an arbitrary change of FACING or AXIS, so any stored orientation has to match the block's real position in the ring.

The class overrides neither rotate nor mirror, so the base behaviour applies, which returns the state as it is. The wrench path is separate and is switched off on purpose: getRotatedBlockState returns originalState so the wrench cannot break a formed shape. That stays. Turning the whole structure is a different operation. It happens when a structure template is placed with a rotation, and it probably also happens when Create moves blocks on a contraption or prints them from a schematic. Create calls the vanilla rotate and mirror on each state, and this file already depends on Create for IWrenchable. In those cases every block turns together, and each casing should turn with them.

Consider a turbine built along Z with ring 1. At a = b = ring, formedState gives CORNER with FACING EAST and AXIS Z. Rotate it by CLOCKWISE_90 and the structure now runs along X. The casing still says FACING EAST and AXIS Z, so its band is laid for a Z structure while its neighbours run along X. sameShape in unform compares the state with formedState for the block's ring position, and that comparison fails, so the casing stays formed after the structure is broken. A SIDE casing at a = ring with AXIS Z and FACING EAST ends up the same way. It should become AXIS X with FACING SOUTH.

The fix is to override rotate and mirror and route both through one helper. The helper takes a function that turns a Direction. Rotation.rotate(Direction) and Mirror.mirror(Direction) both fit that shape as method references, so the orientation logic exists once. A hand-written table of Rotation and Mirror cases against each facing and axis would also work. It would be longer, easier to get wrong, and it would have to repeat the corner rule that formedState already expresses.

AXIS is turned by turning its positive direction and taking the axis of the result. UP stays UP under any Y rotation and any mirror, so Y structures keep AXIS Y. Under a quarter turn, X and Z swap. Under a mirror the axis stays the same. FACING is simply turned. For SIDE that is the whole job, because a slab depends only on which face it sits against.

Corners need more care. Two outward directions meet at a corner: FACING and cornerSecond(axis, facing), which is the positive axis direction crossed with FACING. formedState picks FACING as the direction whose cornerSecond gives the other one, so point() lays the band the same way on all four corners. A turn moves both outward directions correctly, but it does not always keep that pairing. The turn may send the positive axis direction to the negative direction of the new axis. COUNTERCLOCKWISE_90 does this by sending EAST to NORTH. A mirror does it as well, since a mirror reverses handedness. When either happens, the turned FACING no longer satisfies the rule and the turned second direction does. The helper therefore turns both outward directions. It keeps the turned FACING if cornerSecond of the new axis and that facing equals the turned second direction, and otherwise takes the turned second direction as FACING.

The fallback is always right, and here is why. The positive axis direction, FACING and cornerSecond are orthonormal. If the new positive axis crossed with the turned FACING gives the negative of the turned second direction, then the new positive axis crossed with the turned second direction gives the turned FACING. One of the two choices therefore always satisfies the rule, and that is the choice formedState makes for the moved position. Both outward directions move with the structure, so they are the outward directions of the new position.

The corner example with values: before the turn, AXIS Z and FACING EAST, with second direction UP, since SOUTH × EAST = UP. Under CLOCKWISE_90, the positive axis direction SOUTH becomes WEST, so the axis is X. FACING becomes SOUTH and the second direction stays UP. cornerSecond(X, SOUTH) is EAST × SOUTH = DOWN, which is not UP, so FACING becomes UP. As a check, cornerSecond(X, UP) = EAST × UP = SOUTH. Now compare formedState for a structure along X. acrossAxes gives UP and SOUTH, the outward directions are UP and SOUTH, and cornerSecond(X, UP) is SOUTH, so FACING is UP. The results agree.

PLAIN states come back unchanged. Their FACING and AXIS are only defaults that never affect the shape, because makeShape returns a full block for PLAIN. Keeping them untouched means a turned plain casing still equals defaultBlockState, which is what unform writes. The connected-texture behaviour probably reads AXIS whenever the property exists, so rotating a PLAIN casing's default AXIS would also change what it sees today.

There is also the degenerate case of a FACING along the build axis. formedState never produces it, but a state could still hold it. cornerSecond would give a zero vector there, and Direction.fromDelta returns null for that. The helper skips the corner pairing when facing.getAxis() equals the axis, the same guard makeShape and cornerOutline use. Such a state is just turned and stays degenerate, since a rotation or mirror keeps a direction parallel to the turned axis.

Subclasses add their own properties and set them in decorate, and the helper keeps those values through setValue. If a subclass property is itself directional, that subclass will probably need its own rotate override that calls super. That still has to be checked for the turbine and alternator casings. form and unform compare SHAPE, FACING and AXIS with formedState, and the shapes cache is keyed on full states, so they work as before. The cache simply gains entries for the newly reached combinations. The class comment and the cornerSecond comment should mention the new behaviour. The wrench comment should say that only whole-structure rotation turns a formed casing. The new code needs imports for Mirror, Rotation and UnaryOperator.

A test should check the following. For every ring position of a small ring and every axis, the rotated or mirrored formedState must equal formedState at the turned coordinates, for every Rotation and Mirror value. PLAIN must come back identical. The corner case above must produce AXIS X with FACING UP under CLOCKWISE_90. Under COUNTERCLOCKWISE_90 the same corner becomes AXIS X: FACING turns to NORTH and the second direction stays UP. cornerSecond(X, NORTH) is EAST × NORTH = UP, so FACING stays NORTH. A further check worth having is that unform reverts a rotated structure completely.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -32,7 +35,9 @@
 /**
  * Shared base for the multiblocks' casing blocks. A casing is a plain full block until the structure is
  * formed; formed casings on the ring of each layer take a {@code SIDE} or {@code CORNER} shape whose
- * collision is carved down to {@code shellThickness}.
+ * collision is carved down to {@code shellThickness}. When a whole structure is rotated or mirrored (structure
+ * templates, schematics, contraptions), formed casings turn with it and keep the orientation
+ * {@link #formedState} would give them at their new positions.
  */
 public class MultiblockCasingBlock extends Block implements IWrenchable {
 
@@ -188,7 +193,9 @@
         return state.getValue(SHAPE) == Shape.PLAIN ? Shapes.block() : Shapes.empty();
     }
 
-    /** The direction of the cross product of the axis' positive direction and {@code facing}. */
+    /** The direction of the cross product of the axis' positive direction and {@code facing}. Formed corners,
+     *  including rotated and mirrored ones, keep FACING as the outward direction whose cornerSecond is the
+     *  other one. */
     public static Direction cornerSecond(Direction.Axis axis, Direction facing) {
         Direction a = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
         int x = a.getStepY() * facing.getStepZ() - a.getStepZ() * facing.getStepY();
@@ -286,7 +293,49 @@
         }
     }
 
-    /** Wrench rotation is disabled. */
+    /** Turns a formed casing together with its structure, for example when a structure template, schematic or
+     *  contraption places it rotated. {@code PLAIN} states are returned unchanged. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return reoriented(state, rotation::rotate);
+    }
+
+    /** Mirrors a formed casing together with its structure. {@code PLAIN} states are returned unchanged. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return reoriented(state, mirror::mirror);
+    }
+
+    /** The state a formed casing takes once every direction of its structure has gone through {@code turn},
+     *  chosen to equal what {@link #formedState} gives at the moved position. Properties added by a
+     *  subclass are kept as they are. */
+    private static BlockState reoriented(BlockState state, UnaryOperator<Direction> turn) {
+        Shape shape = state.getValue(SHAPE);
+        // PLAIN ignores FACING and AXIS, so it keeps its defaults and still equals defaultBlockState.
+        if (shape == Shape.PLAIN) return state;
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = state.getValue(AXIS);
+        // The axis follows its positive direction. A turn may send that to the new axis' negative
+        // direction (EAST under COUNTERCLOCKWISE_90 becomes NORTH, and any mirror flips handedness),
+        // which only matters for corners.
+        Direction.Axis turnedAxis = turn.apply(
+                Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)).getAxis();
+        Direction turnedFacing = turn.apply(facing);
+        // A facing along the build axis has no second outward direction (cornerSecond would be null),
+        // so it is only turned, like a SIDE.
+        if (shape == Shape.CORNER && facing.getAxis() != axis) {
+            // Both outward directions move with the structure. Whichever of them satisfies the
+            // cornerSecond rule for the new axis becomes FACING, as in formedState. Example: axis Z,
+            // FACING EAST (second UP) under CLOCKWISE_90 gives axis X, EAST -> SOUTH and UP -> UP;
+            // cornerSecond(X, SOUTH) is DOWN, not UP, so FACING becomes UP.
+            Direction other = turn.apply(cornerSecond(axis, facing));
+            if (cornerSecond(turnedAxis, turnedFacing) != other) turnedFacing = other;
+        }
+        return state.setValue(AXIS, turnedAxis).setValue(FACING, turnedFacing);
+    }
+
+    /** Wrench rotation is disabled. Only turning the whole structure ({@link #rotate}, {@link #mirror}) turns a
+     *  formed casing. */
     @Override
     public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
         // The state comes back unchanged, so the wrench never turns a casing and breaks its formed
